With "replace-tabs-with-spaces" on, Tab ignores the selection: it drops spaces at the caret and leaves the selected text in place, so there is no way to indent a block, and no key takes indentation away. Tab on a selection spanning several lines should indent those lines by one tab size, skipping empty ones. Shift+Tab should take up to one tab size off the selected lines, or off the caret's line. Whole lines should stay selected after a block shift, so the key can be repeated. A selection within one line should be replaced by the spaces. Tab without a selection must behave as it does now.

The Tab action asks the component only for its caret position and its document. It measures the column at that position and calls insertString there. Nothing in that path looks at the selection, so selected text survives and the spaces land at whichever end of it the caret happens to occupy. That is unlike ordinary typing, where a selection gives way to what is typed, and unlike the block indentation people expect from an editor.

A concrete case shows it. Take the text "foo", "  bar", "baz" on three lines with a tab size of 4, and select from offset 1 to offset 8 with the caret at the end. The caret sits after "  ba", at column 4 of its line, so the present code inserts four spaces there and the second line becomes "  ba    r". The first line does not move at all. What the user wants is "    foo" and "      bar", with "baz" untouched.

The second gap is the missing way back. The handler binds plain Tab and nothing else, so an indentation made of spaces has to be deleted character by character. Having indent without unindent would be half a feature, which is why I treat Shift+Tab as part of the same work and tie it to the same preference.

The first decision is when Tab means "indent" and when it means "insert". I compare the line index of the selection start with that of the selection end. If they differ, the lines are shifted; if they are equal, the selection is replaced. This also gives a sensible answer for one whole line selected together with its line break, because the end then falls at the start of the next line and the selection counts as a block.

For the insert case, the position becomes the selection start, and the column is measured from there. Without a selection, start and end both equal the caret position, so the same offset, the same column and the same number of spaces come out as today. The removal is guarded, so a plain Tab still performs just the one insertion. I work out the spaces before removing anything, because the borrowed segment may point into the document's own storage.

An example with a tab in it: the line is "ab", a tab, then "cd", the tab size is 4, and "cd" is selected with the caret after it. Today the columns run 2, 4, 5, 6, and two spaces are appended after "cd". Under the new code the count stops at the start of "cd", at column 4, which is already a stop, so "cd" is removed and four spaces take its place.

For a block I add a full tab size to every line and do not advance each line to its next stop. Rounding each line separately would squash relative indentation: lines starting at columns 0 and 2 would both end up at 4. Adding spaces(tabSize) at the line start keeps the shape, and any tabs already in the leading whitespace still end exactly one tab size further right, since the text before them grows by a whole stop.

Unindenting mirrors this. I walk the leading spaces and tabs until one tab size of columns is used up or another character turns up, and remove that many characters. A tab always jumps to the first stop, so the walk can never overshoot. With a tab size of 4, a line that begins with two spaces and two tabs loses the two spaces and the first tab, and one tab remains. A line with only two leading spaces loses just those two. The alternative of rewriting all leading whitespace as spaces would alter characters the user never asked to convert.

Both the Tab insertion and this walk need the rule for how a character advances the column. That rule stands inline in the loop today. I move it into a small helper, so the two operations cannot drift apart when measuring tabs. The arithmetic stays the same: subtract the remainder and add the tab size for a tab, add one for anything else.

Some boundaries need care. When a block ends exactly at the start of a line, that line contains no selected text, so it is left out. Empty lines are skipped when indenting, because filling them would only create trailing whitespace; a line element includes its line break, so a text length of 1 means empty. Lines holding only whitespace are still indented, which makes Shift+Tab after Tab restore them exactly. The line element is fetched again on each pass, since every insertion or removal moves the offsets that follow.

The selection after a shift matters for repeating the key. Left alone, the caret and mark would drift with the changes, and an end inside removed whitespace would fall back to the line start, which would drop that line from the next press. So after a block shift I select from the start of the first line to the end of the last one. In the example that is offset 0 to 18. The cost is that the caret always ends up at the bottom of the block, even if the user selected upwards; I accept that for predictable repetition. Shift+Tab without a block leaves the selection or caret to the document's normal adjustment.

The bindings change together in updateEnabled, under the existing check that the value really differs. Both actions sit permanently in the action map, as the Tab action does now. Swing's multi-line text components normally release Shift+Tab from backward focus traversal while they are editable, so the key should reach the input map. One thing to check is whether another feature already binds Shift+Tab on the same component, since turning the preference off removes our entry from that input map. The signature of install stays as it is, so the caller in Features, which passes the component, miscPreferences and parentDisposables, needs no change.

Each shifted line is its own document change, so undo may take one step per line unless the editor's undo handling groups them; that also has to be checked. I do not try to solve it here, because grouping belongs to whatever listens to the document's edits. The cap of 80 in spaces applies to block indentation as well, which only matters for tab sizes beyond that, and the remark there about what callers pass needs to mention the plain tab size.

A test should drive the two actions from the action map on a text area with a fixed tab size. It should pin the three-line example and its resulting selection, the "cd" replacement, a block ending at a line start, an empty line inside a block, and the mixed spaces-and-tabs unindent. It should also confirm that Tab with no selection gives the same text as today, for instance three spaces from column 5 at tab size 4. Finally, toggling the preference should add and remove both key bindings.

@@ -2,13 +2,17 @@
  * Makes the Tab key insert spaces up to the next tab stop instead of a tab character while the
  * "replace-tabs-with-spaces" preference is on. One TabHandler is both the "tab" action in the
  * component's action map and the listener for that preference and "tab-size". Turning the feature
- * on binds plain Tab to "tab" in the input map, and turning it off removes the binding. The action
- * finds the caret's visual column by expanding earlier tabs on its line, then inserts the missing
- * spaces from a cached table.
+ * on binds plain Tab to "tab" and Shift+Tab to "shift-tab" in the input map, and turning it off
+ * removes both bindings. The "tab" action finds the visual column of the insertion point by
+ * expanding earlier tabs on its line, then inserts the missing spaces from a cached table in place
+ * of any selection. When the selection crosses a line break, it indents the selected lines by one
+ * tab size instead. The "shift-tab" action takes up to one tab size of indentation off the
+ * selected lines, or off the caret's line.
  */
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -41,10 +45,16 @@
 
       public void actionPerformed(ActionEvent e) {
         // A caret position of -1 means there is no place to insert, so nothing happens.
-        int position = textComponent.getCaretPosition();
-        if (position == -1) {
+        if (textComponent.getCaretPosition() == -1) {
           return;
         }
+        if (isBlockSelected()) {
+          shiftLines(true);
+          return;
+        }
+        // Without a selection, both of these are the caret position.
+        int position = textComponent.getSelectionStart();
+        int selectionEnd = textComponent.getSelectionEnd();
         // The segment is borrowed from a shared cache and given back in the finally block on every
         // path.
         Segment segment = SegmentCache.getSegment();
@@ -60,20 +70,18 @@
               segment);
           int columns = 0;
           int indexOffset = position - currentLineStartOffset;
-          // Counts columns from line start to caret: a tab jumps to the next multiple of tabSize
-          // and any other character adds one. With tabSize 4, "ab\tc" reaches 2, then 4, then 5.
+          // Counts columns from line start to the insertion point. With tabSize 4, "ab\tc"
+          // reaches 2, then 4, then 5.
           for (int i = 0; i < indexOffset; ++i) {
-            if (segment.array[segment.offset + i] == '\t') {
-              columns -= columns % tabSize;
-              columns += tabSize;
-            }
-            else {
-              columns += 1;
-            }
-          }
-          // Adds spaces up to the next stop, e.g. column 5 with tabSize 4 gets 3 spaces; a caret
-          // already on a stop gets a full tabSize of spaces.
-          document.insertString(position, spaces(tabSize - columns % tabSize), null);
+            columns = nextColumn(columns, segment.array[segment.offset + i]);
+          }
+          // Adds spaces up to the next stop, e.g. column 5 with tabSize 4 gets 3 spaces; a
+          // position already on a stop gets a full tabSize of spaces. Selected text is replaced.
+          String inserted = spaces(tabSize - columns % tabSize);
+          if (selectionEnd > position) {
+            document.remove(position, selectionEnd - position);
+          }
+          document.insertString(position, inserted, null);
         }
         catch (BadLocationException e2) {
           // Offsets come from the document's own line element, so a bad location is not expected
@@ -104,8 +112,11 @@
 
       final KeyStroke TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
 
+      final KeyStroke SHIFT_TAB =
+          KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+
       /**
-       * Whether the Tab binding is currently installed; starts false, so an off preference needs
+       * Whether the key bindings are currently installed; starts false, so an off preference needs
        * no change at startup.
        */
       boolean enabled;
@@ -116,15 +127,19 @@
 
       void updateEnabled() {
         // Changes the input map only when the value differs, so repeated notifications do not
-        // re-add or remove the binding.
+        // re-add or remove the bindings.
         boolean newEnabled = preferencesNode.getBoolean("replace-tabs-with-spaces", false);
         if (enabled != newEnabled) {
           enabled = newEnabled;
           InputMap inputMap = textComponent.getInputMap();
-          if (enabled)
+          if (enabled) {
             inputMap.put(TAB, "tab");
-          else
+            inputMap.put(SHIFT_TAB, "shift-tab");
+          }
+          else {
             inputMap.remove(TAB);
+            inputMap.remove(SHIFT_TAB);
+          }
         }
       }
 
@@ -132,17 +147,85 @@
         // Tab size defaults to 4 when the node has no value.
         tabSize = preferencesNode.getInt("tab-size", 4);
       }
+
+      int nextColumn(int column, char c) {
+        // A tab jumps to the next multiple of tabSize and any other character adds one.
+        return c == '\t' ? column - column % tabSize + tabSize : column + 1;
+      }
+
+      boolean isBlockSelected() {
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        return root.getElementIndex(textComponent.getSelectionStart())
+            != root.getElementIndex(textComponent.getSelectionEnd());
+      }
+
+      /**
+       * Moves the selected lines, or the caret's line, one tab size to the right or to the left.
+       */
+      void shiftLines(boolean indent) {
+        Document document = textComponent.getDocument();
+        Element root = document.getDefaultRootElement();
+        boolean block = isBlockSelected();
+        int selectionEnd = textComponent.getSelectionEnd();
+        int firstLine = root.getElementIndex(textComponent.getSelectionStart());
+        int lastLine = root.getElementIndex(selectionEnd);
+        // A block ending at the very start of a line does not include that line.
+        if (block && root.getElement(lastLine).getStartOffset() == selectionEnd) {
+          --lastLine;
+        }
+        try {
+          for (int i = firstLine; i <= lastLine; ++i) {
+            // Looked up anew for each line, since every change moves the offsets after it.
+            Element line = root.getElement(i);
+            int start = line.getStartOffset();
+            String text = document.getText(start, line.getEndOffset() - start);
+            int excess = indent ? 0 : unindentLength(text);
+            if (excess > 0) {
+              document.remove(start, excess);
+            }
+            // The text includes the line break, so a length of 1 is an empty line.
+            else if (indent && text.length() > 1) {
+              document.insertString(start, spaces(tabSize), null);
+            }
+          }
+        }
+        catch (BadLocationException e) {
+          throw new InternalError();
+        }
+        // Whole lines stay selected, so that the key can be pressed again.
+        if (block) {
+          textComponent.select(root.getElement(firstLine).getStartOffset(),
+              root.getElement(lastLine).getEndOffset());
+        }
+      }
+
+      int unindentLength(String text) {
+        // Counts the leading spaces and tabs that fill at most one tab size of columns.
+        int length = 0;
+        int columns = 0;
+        while (columns < tabSize && (text.charAt(length) == ' ' || text.charAt(length) == '\t')) {
+          columns = nextColumn(columns, text.charAt(length++));
+        }
+        return length;
+      }
     }
 
-    TabHandler tabHandler = new TabHandler();
+    final TabHandler tabHandler = new TabHandler();
     tabHandler.preferenceChange(null);
     preferencesNode.addPreferenceChangeListener(tabHandler);
     if (disposables != null) {
       disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, tabHandler));
     }
-    // The action stays in the action map at all times; whether Tab reaches it depends only on the
-    // input-map binding.
+    // Both actions stay in the action map at all times; whether the keys reach them depends only
+    // on the input-map bindings.
     textComponent.getActionMap().put("tab", tabHandler);
+    textComponent.getActionMap().put("shift-tab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (textComponent.getCaretPosition() != -1) {
+          tabHandler.shiftLines(false);
+        }
+      }
+    });
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -156,7 +239,7 @@
    * @return        The spaces string
    */
   private static String spaces(int count) {
-    // Callers pass tabSize minus a remainder, which is positive whenever tabSize is positive.
+    // Callers pass tabSize, or tabSize minus a remainder; both are positive if tabSize is.
     assert (count > 0);
     // Counts above 80 are capped, so at most 80 spaces are returned.
     final int max = Math.min(count, 80);
